The backend-configuration tests only feed well-formed messages to the parser, so nothing notices if damaged bytes were quietly read as a shorter or different rule. Cover that failure path: a match rule that is cut short, or that has a stray zero byte at its end, must be refused with an error. A failing check should say which damage was accepted and what came out.

The opening comment describes two checks: a round trip through bytes, and a merge of two match rules that each set a different field of one nested DB message. Both work on sound data. The merge check ends by reading "h" from the host and "v" from the vendor, which shows that good rules combine, but says nothing about bad bytes. A reader that accepted half a rule could drop a host condition without any error, and neither described check is aimed at that.

I want to use a match rule holding only a DB host condition with the value "db-". It has a single top-level field, which makes the truncation cases easy to reason about: once the first byte is present, any shorter copy ends inside that field, either in its tag, in its length or in its content. So every cut from one byte up to one less than the full length has to be refused. A length of zero is different, because no bytes at all are a legitimate encoding of a message with nothing set, and the loop therefore starts at one. Trying every cut costs next to nothing on so small a message and avoids picking one lucky position.

The second kind of damage is extra data. Copying the array to one byte more than its length pads it with a zero, and zero is never a valid field tag, so the parser has to refuse that too. Before either kind of damage I parse the untouched bytes and compare them with the rule. Without that, a rule that could never be parsed would make all the rejections pass for the wrong reason.

An expected exception on the whole test method would be shorter, but it would stop at the first refusal and leave the remaining cuts untried. A small helper that parses, returns on the exception and otherwise fails lets each case stand alone. I catch IOException, the standard type that the protobuf parsing exception extends, and nothing broader, so a runtime exception from the parser still surfaces as an error. The failure call sits after the try block, where it reads clearly as the unwanted outcome.

The wording of a failure matters here because one loop covers many inputs. Today a one-byte copy of the rule is not tried in these lines; with the new check, if it were accepted, the failure would say the rule was cut to 1 byte, give the full length, and print the message that was parsed. For the padded copy it would name the stray zero byte instead. I do not pin the parser's own message text, since that belongs to the library and may differ between versions. The opening comment needs a sentence on the third check so that it still describes everything the class covers.

@@ -4,12 +4,17 @@
  * naming expression, nests it in a Python definition, then serializes and reparses it and compares
  * equality, one deep field, the descriptor and the text form. The second merges two match rules
  * that each set a different field of the same nested DB message, showing that nested messages
- * combine field by field instead of being replaced.
+ * combine field by field instead of being replaced. The third damages the bytes of a match rule and
+ * checks that parsing reports an error instead of returning a partial rule.
  */
 package appdynamics.pb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -73,4 +78,36 @@
         assertEquals("h", merged.getHost().getMatchStrings(0));
         assertEquals("v", merged.getVendor().getMatchStrings(0));
     }
+
+    /**
+     * Fails unless the bytes are refused as a match rule; the failure names the damage and shows
+     * what was parsed.
+     */
+    private static void assertRejected(final String damage, final byte[] bytes) {
+        final BackendCfg$BackendMatchRule parsed;
+        try {
+            parsed = BackendCfg$BackendMatchRule.parseFrom(bytes);
+        } catch (final IOException expected) {
+            return;
+        }
+        fail("Accepted a rule " + damage + " as: " + parsed);
+    }
+
+    @Test
+    public void damagedRuleIsRejected() throws Exception {
+        final BackendCfg$BackendMatchRule rule = BackendCfg$BackendMatchRule.newBuilder()
+                .setDbMatchRule(BackendCfg$BackendMatchRule$DB.newBuilder().setHost(condition("db-")))
+                .build();
+        final byte[] whole = rule.toByteArray();
+        assertEquals(rule, BackendCfg$BackendMatchRule.parseFrom(whole));
+
+        // The rule has one top-level field, so every cut ends inside it. The loop starts at one
+        // because no bytes at all are a valid empty message.
+        for (int length = 1; length < whole.length; length++) {
+            assertRejected("cut to " + length + " of " + whole.length + " bytes", Arrays.copyOf(whole, length));
+        }
+
+        // copyOf pads with a zero byte, which is never a valid field tag.
+        assertRejected("with a stray zero byte at its end", Arrays.copyOf(whole, whole.length + 1));
+    }
 }
